The widget configuration screen can report success for something that is not a usable command widget. Every row shows a select button, including rows that are groups, so a user can bind a widget to a whole submenu instead of a command. A launching intent whose widget id extra holds the invalid id is accepted, and the pick is then stored and reported as OK under that id. Only a real command on a real widget id should complete configuration. Every other path should end with the cancelled result, and no partly set-up screen should be left behind.

The activity is the configuration step for a command widget. The user starts at the operator, opens groups by tapping rows, and confirms a choice with the small select button on each row. That button calls setWidget. setWidget stores the pair of widget id and item id, broadcasts an update to the provider, and returns RESULT_OK with the widget id. The class comment and the list's click listener both say the thing being picked is a command, meaning a leaf. Groups are meant only to be opened.

In getView, however, the select button is bound for every non-null item with no look at isLeaf. A group row such as a submenu of balance queries therefore gets a working select button. Pressing it sends the group's id to storeCommandWidgetPair and reports RESULT_OK, which leaves the widget tied to a node that is not a command. Nothing later in setWidget checks for this, so the wrong choice goes all the way through to the provider.

The second gap is in storeWidgetIdOrFinish, which only asks whether the extra exists. An intent carrying EXTRA_APPWIDGET_ID equal to AppWidgetManager.INVALID_APPWIDGET_ID (0) passes hasAppWidgetId, and appWidgetId becomes 0. The screen then works as usual. A pick stores the pair under 0, broadcasts an update for the ids {0}, and returns RESULT_OK carrying 0, although no widget has that id. The missing-extra case is handled only halfway. The method calls finish(), but finish() returns normally, so onCreate goes on to set the current item and build the list for an activity that is already closing. The existing comment says as much.

For the row button I hide it on group rows and bind it only on leaves. I use INVISIBLE rather than GONE so group rows and command rows keep the same width for title and description, since I don't know how the row layout handles a missing button. Rows are recycled, so every bind has to set both the visibility and the listener. A leaf row reused for a group must lose its listener and become invisible. A group row reused for a leaf must become visible again. The case where getItem returns null also gets an explicit branch that hides the button and clears the listener, so a recycled row never keeps a handler for an earlier item.

Hiding the button does not protect setWidget itself, so I also add a guard there. It returns early when the item is not a leaf or when appWidgetId is still INVALID_APPWIDGET_ID. This sits before the analytics event, so a rejected choice is not tracked as a widget creation. I considered making a leaf row tap choose the command instead of adding checks. The list listener's comment states that leaves are chosen only through the button, so I keep that behaviour and only close the hole.

For the id, storeWidgetIdOrFinish now returns a boolean. It reads the extra when present and then tests the resulting appWidgetId against INVALID_APPWIDGET_ID. A missing extra and an explicit invalid id are therefore treated the same way: finish and return false. In onCreate I move setResult(RESULT_CANCELED) ahead of that call, so the cancelled result is already in place when the activity finishes early. Then onCreate returns instead of setting the current group. The method keeps its name because it still stores the id or finishes, and it is private.

Returning early leaves the adapter with no current group. The operator-missing path already does the same thing, since it shows the dialog and never calls setCurrentItem. So this state is not new to the activity, and an activity finished inside onCreate is not expected to reach the later lifecycle callbacks where onLanguageChanged would run. The comments around these spots change too. The one in onCreate now names a missing or invalid id as a cancel path. The one above the id check no longer says the list is still set up. The class comment states that only leaf commands carry a select button.

Take an intent with EXTRA_APPWIDGET_ID = 7 and a leaf row chosen under the operator. Today that stores (7, leaf id), broadcasts {7} and returns RESULT_OK with 7, and it will still do exactly that. With the same intent and a group row, today the button stores (7, group id) and returns OK. Afterwards the button is invisible, no listener is attached, and even a direct call to setWidget returns without storing or sending anything. With EXTRA_APPWIDGET_ID = 0, today the screen opens and a pick yields OK with 0. Afterwards the activity finishes immediately with RESULT_CANCELED and the list is never filled.

Callers that build the configure intent with a real id, such as the widget tests that put an allocated id or 1 into EXTRA_APPWIDGET_ID, see no difference, because those ids are valid. A launch with no extra still ends in finish with the cancelled result, as before, only without building the list first. The back behaviour, the path gallery and the operator dialog are not touched.

A test should pin down four things. A group row's select button is not visible. A recycled row moving from leaf to group and back switches visibility and listener correctly. Starting with EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID finishes with RESULT_CANCELED and stores no pair. Picking a leaf with a valid id still stores the pair, broadcasts the single-element id array and returns RESULT_OK with that id.

@@ -22,7 +22,8 @@
 
 /**
  * Configuration screen for a command widget: the user browses the menu tree from the selected
- * operator down and picks a command with a row's select button.
+ * operator down and picks a command with a row's select button. Only leaf commands carry that
+ * button, and the screen closes with a cancelled result when no valid widget id was passed.
  */
 public class SelectCommandActivity extends BaseActivity {
 	
@@ -98,16 +99,18 @@
 			// operator was not selected
 			showSelectOperatorDialog();			
 		} else {		
-			// finishes when no widget id was passed
-			storeWidgetIdOrFinish();
+			// Result defaults to cancelled, so leaving without picking (back at the root, a missing
+			// or invalid widget id, or finish) tells the widget host to drop the new widget; only
+			// returnToWidgetManager() reports RESULT_OK.
+			setResult(RESULT_CANCELED);
+			
+			// finishes when no usable widget id was passed; nothing else is set up then
+			if (!storeWidgetIdOrFinish()) {
+				return;
+			}
 
 			// set current item
-			setCurrentItem((ParentItem)operator);		
-			
-			// Result defaults to cancelled, so leaving without picking (back at the root, or
-			// finish) tells the widget host to drop the new widget; only returnToWidgetManager()
-			// reports RESULT_OK.
-			setResult(RESULT_CANCELED);
+			setCurrentItem((ParentItem)operator);
 		}
 		
 	}
@@ -131,17 +134,20 @@
 		builder.create().show();
 	}
 	
-	private void storeWidgetIdOrFinish() {
+	private boolean storeWidgetIdOrFinish() {
 		Intent intent = this.getIntent();
 		
-		// Without the extra the activity finishes; finish() does not return, so onCreate still
-		// sets up the list.
+		// A missing extra and an extra holding INVALID_APPWIDGET_ID both leave no widget to
+		// configure; the activity finishes and the caller stops setting up the list.
 		if (hasAppWidgetId(intent)) {
 			this.appWidgetId = this.getAppWidgetId(intent);
-		} else {
+		}
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// just return; don't send anything to the widget provider
 			finish();
-		}		
+			return false;
+		}
+		return true;
 	}
 	
 	// appWidgetId helpers
@@ -156,7 +162,13 @@
 	} 	
 
 	// select command from list 
-	private void setWidget(MenuItem item) {		
+	private void setWidget(MenuItem item) {
+		// Only a leaf is a command; a group or a missing widget id must not complete the
+		// configuration.
+		if (!item.isLeaf() || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		
 		// Google analytics
 		SAAltApplication.GAtrackEvent(SAAltApplication.GA_CATEGORY_COMMAND, SAAltApplication.GA_EVENT_WIDGET, item.getGAPath(), 1);
 		
@@ -311,13 +323,23 @@
 				
 				// set select command handler
 				holder.select.setFocusable(false);
-				// Rows are recycled, so the listener is rebound on every bind to capture this
-				// position's item.
-				holder.select.setOnClickListener(new View.OnClickListener() {					
-					public void onClick(View v) {						
-						setWidget(item);
-					}
-				});
+				// Rows are recycled, so visibility and listener are rebound on every bind; only
+				// leaf commands can be picked, groups are opened by a row tap.
+				if (item.isLeaf()) {
+					holder.select.setVisibility(View.VISIBLE);
+					holder.select.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							setWidget(item);
+						}
+					});
+				} else {
+					holder.select.setVisibility(View.INVISIBLE);
+					holder.select.setOnClickListener(null);
+				}
+			} else {
+				// a recycled row must not keep the handler of a previous item
+				holder.select.setVisibility(View.INVISIBLE);
+				holder.select.setOnClickListener(null);
 			}
 			
 			return convertView;
